The class keeps a BDK and a KSN through SetBDK and SetKSN, but no computation ever reads them. Anyone who holds the usual 20-character KSN has to know that it is cut two different ways: the first 16 characters go to GenerateIPEK, and the string without its first 4 characters goes to GenerateCTKey. Only main shows this. If the KSN is wrong, the failure happens deep inside the string code instead of up front.

Wanted:
- Derive the IPEK, derive the session key, decrypt data, and read the transaction counter straight from a full KSN.
- Offer this both as static calls and from the stored BDK and KSN.
- Reject a malformed KSN with a clear message.
- Leave the existing two calls unchanged.

Today the class offers two static building blocks. GenerateIPEK takes a BDK and a KSN and uses only the first 16 hex characters of the KSN. GenerateCTKey takes an IPEK and an 8-byte register string and reads the 21-bit counter out of bytes 5 to 7. The instance fields bdk and ksn, with SetBDK, GetBDK, SetKSN and GetKSN, hold a default BDK and a 20-character KSN, but nothing derives anything from them. The fields are storage with no purpose.

The link between the 20-character KSN and the two calls lives only in main. main takes ksn.substring(0,16) for the IPEK and ksn.substring(4) for the session key. It then calls DESUtil.decryptionTriDesCBC under the result. Every caller has to rediscover that sequence. It is easy to get wrong, because the two cuts overlap and differ.

Take a KSN such as "FFFF9876543210E0000B". The IPEK wants "FFFF9876543210E0". GenerateCTKey wants "9876543210E0000B". Now suppose someone passes a KSN whose spaces have not been removed, such as "FFFF 9876 5432 10E0 000B". GenerateIPEK strips the spaces, but GenerateCTKey only does substring(0,16) on the raw string. A 16-character KSN cut with substring(4) leaves 12 characters, and GenerateCTKey then fails inside substring(0,16) with a StringIndexOutOfBoundsException. That error says nothing about the KSN being the problem.

I want to keep the cutting logic in one place, so I am adding static entry points that take the full KSN:
- GenerateIPEKFromKSN.
- GenerateCTKeyFromKSN.
- DecryptFromKSN.

All three go through one private NormalizeKSN. It strips spaces the same way GenerateIPEK does. It then requires exactly KSN_HEX_LENGTH (20) characters that are all hex digits; otherwise it throws an IllegalArgumentException whose message quotes the KSN. Character.digit with radix 16 is enough for the hex check and needs no import.

After normalising, GenerateCTKeyFromKSN uses substring(0, 16) for GenerateIPEK and substring(4) for GenerateCTKey, exactly as main did. So for "FFFF9876543210E0000B" it produces the same IPEK and session key that main computes today.

The instance side then becomes thin. GetIPEK, GetCTKey(nType), Decrypt(sData, nType) and GetCounter() simply pass bdk and ksn to the statics. With this, SetBDK and SetKSN finally mean something: the default "FFFF9876543210E00000" together with the default BDK already yields a usable key, for counter 0.

I considered adding the space stripping and length check directly to GenerateIPEK and GenerateCTKey instead. I am not doing that, for two reasons:
- Those two methods receive 16-character strings today, and a test already calls GenerateIPEK with "FFFF9876543210E0". A strict 20-character check there would break a legitimate caller.
- GenerateCTKey's contract is the 8-byte register form, not the full KSN.

So the existing methods keep their signatures, their input expectations and their results, and the strictness lives only in the new full-KSN paths.

The counter deserves its own public reader, GetKSNCounter. Callers of a DUKPT scheme routinely need the transaction count, for example to log it or to notice that it is close to exhaustion. Today the only code that knows how to read it is buried inside GenerateCTKey. The reader takes the last three bytes: (b[n-1] & 0xFF) | (b[n-2] & 0xFF) << 8 | (b[n-3] & 0x1F) << 16. Both the full 20-character KSN and the 16-character register form end in the same three bytes, so it works for either. For "FFFF9876543210E0000B" those bytes are E0 00 0B, giving 11, and "9876543210E0000B" also gives 11. Input shorter than three bytes gets an IllegalArgumentException instead of an array index failure. It also strips spaces, in line with GenerateIPEK.

GenerateCTKey should use that reader instead of keeping its own copy of the formula. There is one subtlety. The present code reads KSNFull[5..7] from the whole sKSN argument, while the new reader takes the last three bytes of whatever it is given. If I handed it sKSN directly, a caller passing more than 16 characters would get a different counter than today. So I pass sKSNnoCounter, which is sKSN.substring(0,16), already computed a few lines above. Its last three bytes are exactly bytes 5 to 7 of sKSN. The result is therefore identical for every input GenerateCTKey accepts now, and the KSNFull array goes away. The worked-example comment there still holds word for word. I only add to the lead comment that the bytes come from the 8-byte register.

main should demonstrate the new way rather than the manual cutting. It builds a DUKPTUtil and sets the same 20-character KSN and the same BDK. It logs the KSN, the counter, the BDK, the IPEK and the session key, then decrypts the same sample data with nCTKeyType 3 through Decrypt. Its logs change in three ways:
- The intermediate LMKSN and CTKSN lines disappear, because the program no longer builds those strings.
- A Counter line is added.
- The session key is now derived twice, once for the log and once inside Decrypt. That is harmless in a demo.

The two comments in main about the cuts were the only documentation of the KSN layout. They move onto GenerateCTKeyFromKSN, where the cutting now happens. The header comment of the class said main chains the steps itself. I am changing it to name the FromKSN helpers and the instance methods as the way to go from a full KSN to a key.

Edge cases for the new paths:
- A null KSN fails with a NullPointerException in NormalizeKSN, as it would in GenerateIPEK today.
- Lower-case hex passes the check, and is probably handled by Util.hexStringToByteArray as before. That needs checking, but it is no worse than the current behaviour.
- A 16-character KSN given to GenerateCTKeyFromKSN is now rejected up front with "KSN must be 20 hex characters". Today the equivalent manual sequence dies with an index exception.
- A KSN with a stray non-hex character such as "FFFF9876543210E0000G" is rejected instead of being passed into the hex conversion.

DecryptFromKSN passes the data on unchanged. I am not guessing what decryptionTriDesCBC does with spaces.

A test should pin down several things:
- GenerateCTKeyFromKSN with the default BDK and "FFFF9876543210E0000B" equals GenerateCTKey(GenerateIPEK(BDK, "FFFF9876543210E0"), "9876543210E0000B", n) for each nType from 0 to 4.
- The spaced form of the same KSN gives the same key.
- GetKSNCounter returns 11 for both the 20-character and the 16-character form.
- It returns 0 for the default instance KSN.
- A 16-character or non-hex KSN makes the FromKSN methods throw IllegalArgumentException.

The existing GenerateIPEK test should pass untouched.

@@ -2,8 +2,9 @@
  * Derives DUKPT keys from a BDK and a KSN, both hex strings. GenerateIPEK builds the IPEK from the
  * BDK and the first 8 KSN bytes with two 3DES encryptions. GenerateCTKey then walks the 21 counter
  * bits of the KSN from high to low and applies a two-half key step for each set bit. It then XORs
- * in a variant chosen by nType. main chains these steps and decrypts sample data with 3DES CBC
- * under the result.
+ * in a variant chosen by nType. The FromKSN helpers and the instance methods take the full
+ * 20-character KSN, cut it for each step and can decrypt 3DES CBC data under the result; main
+ * uses them on sample data.
  */
 package mpos.sdk.lib.util;
 
@@ -19,6 +20,9 @@
 
 	public static final String DUKPTUtil_TAG = "DUKPTUtil";
 
+	// Length of a full KSN, spaces removed, as taken by the FromKSN helpers
+	public static final int KSN_HEX_LENGTH = 20;
+
 	public void SetBDK(String input) {
 		bdk = input;
 	}
@@ -33,6 +37,34 @@
 
 	public String GetKSN() {
 		return ksn;
+	}
+
+	/**
+	 * IPEK for the stored BDK and full KSN.
+	 */
+	public String GetIPEK() {
+		return GenerateIPEKFromKSN(bdk, ksn);
+	}
+
+	/**
+	 * Session key of the given nType for the stored BDK and full KSN.
+	 */
+	public String GetCTKey(int nType) {
+		return GenerateCTKeyFromKSN(bdk, ksn, nType);
+	}
+
+	/**
+	 * Decrypts hex data with 3DES CBC under the session key for the stored BDK and full KSN.
+	 */
+	public String Decrypt(String sData, int nType) {
+		return DecryptFromKSN(bdk, ksn, sData, nType);
+	}
+
+	/**
+	 * 21-bit transaction counter of the stored KSN.
+	 */
+	public long GetCounter() {
+		return GetKSNCounter(NormalizeKSN(ksn));
 	}
 
 	/**
@@ -61,6 +93,57 @@
 		String sIPEK = sLeft + sRight;
 
 		return sIPEK;
+	}
+
+	/**
+	 * Strips spaces and checks that the KSN is KSN_HEX_LENGTH hex characters.
+	 */
+	private static String NormalizeKSN(String KSN) {
+		String sKSN = KSN.replace(" ", "");
+		if (sKSN.length() != KSN_HEX_LENGTH)
+			throw new IllegalArgumentException("KSN must be " + KSN_HEX_LENGTH + " hex characters: " + KSN);
+		for (int i = 0; i < sKSN.length(); i++) {
+			if (Character.digit(sKSN.charAt(i), 16) < 0)
+				throw new IllegalArgumentException("KSN is not hex: " + KSN);
+		}
+		return sKSN;
+	}
+
+	/**
+	 * Reads the 21-bit transaction counter from the last three bytes of a KSN, either the full
+	 * KSN or its 16-character register form.
+	 */
+	public static long GetKSNCounter(String KSN) {
+		byte[] bKSN = Util.hexStringToByteArray(KSN.replace(" ", ""));
+		int n = bKSN.length;
+		if (n < 3)
+			throw new IllegalArgumentException("KSN too short: " + KSN);
+		return (bKSN[n - 1] & 0xFF) | (bKSN[n - 2] & 0xFF) << 8 | (bKSN[n - 3] & 0x1F) << 16;
+	}
+
+	/**
+	 * IPEK from a BDK and a full KSN; only its first 16 hex characters are used.
+	 */
+	public static String GenerateIPEKFromKSN(String BDK, String KSN) {
+		return GenerateIPEK(BDK, NormalizeKSN(KSN).substring(0, 16));
+	}
+
+	/**
+	 * Session key from a BDK and a full KSN. The IPEK takes the first 16 hex characters; dropping
+	 * the first 4 leaves the 8 bytes whose low 21 bits hold the counter, the layout GenerateCTKey
+	 * reads.
+	 */
+	public static String GenerateCTKeyFromKSN(String BDK, String KSN, int nType) {
+		String sKSN = NormalizeKSN(KSN);
+		String sLocalIPEK = GenerateIPEK(BDK, sKSN.substring(0, 16));
+		return GenerateCTKey(sLocalIPEK, sKSN.substring(4), nType);
+	}
+
+	/**
+	 * Decrypts hex data with 3DES CBC under the session key for a BDK and a full KSN.
+	 */
+	public static String DecryptFromKSN(String BDK, String KSN, String sData, int nType) {
+		return DESUtil.decryptionTriDesCBC(GenerateCTKeyFromKSN(BDK, KSN, nType), sData);
 	}
 
 	public static String GenerateCTKey(String sLocalIPEK,String sKSN,int nType)
@@ -81,11 +164,10 @@
 		String sDataHex = null;
 		String sCTKEYHex = null;
 
-		// 21-bit transaction counter from the last three bytes
-		byte[] KSNFull = Util.hexStringToByteArray(sKSN);
+		// 21-bit transaction counter from the last three bytes of the 8-byte register
 		// Worked example from main: KSN 9876543210E0000B has bytes 5-7 E0 00 0B, so the counter is
 		// (E0&1F)<<16 | 00<<8 | 0B = 11, with bits 8, 2 and 1 set.
-		long nDataLong = (KSNFull[7] & 0xFF) |(KSNFull[6] & 0xFF) << 8|(KSNFull[5] & 0x1F) << 16;
+		long nDataLong = GetKSNCounter(sKSNnoCounter);
 		long nShift = 0;
 		// Starts at bit 20, the top counter bit, and moves down one bit per pass; for counter 11
 		// that gives three key steps, at 8, then 2, then 1.
@@ -212,31 +294,23 @@
 
 	public static void main(String[] args) {
 
-		String ksn = "FFFF9876543210E0000B";	//20 Characters with Counter
-		Log.v(DUKPTUtil_TAG, "KSN=" + ksn); 
+		DUKPTUtil dukpt = new DUKPTUtil();
+		dukpt.SetKSN("FFFF9876543210E0000B");	//20 Characters with Counter
+		Log.v(DUKPTUtil_TAG, "KSN=" + dukpt.GetKSN()); 
+		Log.v(DUKPTUtil_TAG, "Counter=" + dukpt.GetCounter()); 
 
 		String sEncryData = "40AA90B0DBE8A26C58C8FEC035D2D335EB1B7809BF81A86EBF8F2D897FF8DDC1217CB85DE909E290007AFB7C1F37442FF3D1FA8DE69F13FFA9B1BE212ADBB2C64E5DCB6F68451684";
 		String hexStringData = sEncryData;
 		Log.v(DUKPTUtil_TAG, "Encrypt DUKPT =" + hexStringData); 
 
-		String BDK = "0123456789ABCDEFFEDCBA9876543210"; // 默认BDK
-		Log.v(DUKPTUtil_TAG, "BDK=" + BDK); 
-		// The IPEK takes the first 16 hex characters of the 20-character KSN.
-		String  sKSN  =  ksn.substring(0,16);	// ksn without counter
-		Log.v(DUKPTUtil_TAG, "LMKSN=" + sKSN); 
-
-		String sLocalIPEK = DUKPTUtil.GenerateIPEK(BDK, sKSN);
-		Log.v(DUKPTUtil_TAG, "IPEK=" + sLocalIPEK); 
-
-
-		// Dropping the first 4 hex characters leaves the 8 bytes whose low 21 bits hold the
-		// counter, the layout GenerateCTKey reads.
-		String sKSNNoUse = ksn.substring(4); //KSN without the leading FFFF
-		Log.v(DUKPTUtil_TAG, "CTKSN=" + sKSNNoUse); 
+		dukpt.SetBDK("0123456789ABCDEFFEDCBA9876543210"); // 默认BDK
+		Log.v(DUKPTUtil_TAG, "BDK=" + dukpt.GetBDK()); 
+
+		Log.v(DUKPTUtil_TAG, "IPEK=" + dukpt.GetIPEK()); 
+
 		int nCTKeyType = 3;
-		String sKeyUpdate = GenerateCTKey(sLocalIPEK,sKSNNoUse,nCTKeyType);
-		Log.v(DUKPTUtil_TAG,"CTKEY=" + sKeyUpdate); 
-		String sResult = DESUtil.decryptionTriDesCBC(sKeyUpdate, hexStringData);
+		Log.v(DUKPTUtil_TAG,"CTKEY=" + dukpt.GetCTKey(nCTKeyType)); 
+		String sResult = dukpt.Decrypt(hexStringData, nCTKeyType);
 		Log.v(DUKPTUtil_TAG, "Decrypt :" + sResult);
 
 
